When a message arrives with a user_type other than 1 or 2, the row quietly keeps the text and side of whatever it showed before. When a known type has no photo path, a broken portrait URL is requested. Neither leaves any trace. Both should be reported so stale or blank rows can be traced.

setData only acts on user_type 2 (doctor side) and 1 (self side). For any other value it touches neither the containers nor the texts, so a recycled row keeps showing the previous message. The comment above the branch already says so. setHeadportraits then does nothing for that type either. This fallthrough is deliberate, but it is invisible. A server sending a new or malformed type code looks exactly like a view-recycling bug. setHeadportraits also joins the fixed base path with user_photo unchecked, so a null or empty path still produces a request and a default or blank image, again with no hint of why.

I want warnings only, with no change to what is displayed. I could make the unknown type clear or hide the row. That would change behaviour the comment documents, and callers may depend on it, so I keep the fallthrough and add a final else that logs. It records user_type, position and size, which is enough to find the offending item in the list. I don't add an else in setHeadportraits for unknown types. Its only caller is setData, so that case would just be logged twice. The photo check there covers only types 1 and 2, because other types load nothing anyway. The request still goes out as before.

The file has no logging yet, so android.util.Log needs an import. The tag is the class name as a literal, used in both places. The setData comment gets one sentence saying such values are logged. The Javadoc on setHeadportraits stays true.

Examples. Take user_type 3 at position 4 of 10. Today nothing happens. After the change the row is still unchanged, and a warning reads "setData: unknown user_type 3 at position 4 of 10, row left unchanged". Take user_type 1 with user_photo null. Today the base path followed by "null" is requested silently. After the change the same request is made, preceded by "setHeadportraits: empty user_photo for user_type 1". A test should check that visibility and text are unaffected in both cases.

@@ -6,6 +6,7 @@
  */
 package com.quavalin.medicine.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,7 @@
 	public void setData(MessageResponse.MyMessage message, int size, int position) {
 		// user_type 2 goes to the doctor side and 1 to the self side. Any other value changes
 		// neither container nor text, so the row keeps whatever it showed for the message it was
-		// last bound to.
+		// last bound to. Such values are logged as a warning.
 		if (message.user_type == 2) {
 			ll_doctor_container.setVisibility(View.VISIBLE);
 			ll_self_container.setVisibility(View.GONE);
@@ -52,6 +53,9 @@
 			ll_self_container.setVisibility(View.VISIBLE);
 			tv_self_message.setText(message.content);
 
+		} else {
+			Log.w("LeaveMessageHolder", "setData: unknown user_type " + message.user_type + " at position "
+					+ position + " of " + size + ", row left unchanged");
 		}
 		setHeadportraits(message.user_type, message.user_photo);
 	}
@@ -62,6 +66,9 @@
 	 * drawable where the self side repeats my_head_portrait.
 	 */
 	private void setHeadportraits(int type, String url) {
+		if ((type == 1 || type == 2) && (url == null || url.length() == 0)) {
+			Log.w("LeaveMessageHolder", "setHeadportraits: empty user_photo for user_type " + type);
+		}
 		if (type == 1) {
 			VolleyRequest.RequestDiaplayImg("http://api.clinic.example/YCYL/" + url, iv_self_portraits, R.drawable.my_head_portrait, R.drawable.my_head_portrait);
 		} else if (type == 2) {
